The four methods that update a player's name, color, topics and time to respond each spell out the same state assignment, so the one field that differs is buried in boilerplate. Make each method show only which field it changes, with the shared replacement of the state expressed once. Callers and observers of the player state must notice no difference. This keeps the update rule consistent as player fields are added.

Today `updateName`, `updateColor`, `updateTopics` and `updateTimeToRespond` all have the same body: assign `_playerState.value`, wrap the result in `PlayerState.Updated`, call `getCurrentPlayer()`, then `copy` with one named argument. Only that argument differs. The rule that an update starts from the current player and ends in a new `Updated` instance is therefore written four times, and the comment that explains it for all four sits on `updateName` alone. A fifth field would mean copying the whole block again, and a reader has to compare the bodies to confirm that nothing else varies.

I want one private function, `updatePlayer`, that takes a `(Player) -> Player`, applies it to `getCurrentPlayer()` and assigns the wrapped result. Each public method then becomes a single expression that names its field. The explanatory comment belongs on that function, because that is where the behaviour will live. I also reword its "posts", since the code assigns `value` directly and the word suggests `postValue`, which behaves differently.

A lambda with `Player` as receiver would be slightly shorter, but `copy(name = name)` would then leave a reader wondering whether the right-hand `name` is the parameter or the player's own property. The same doubt arises for `subjectClassIds` and `timeToRespond`. With an ordinary parameter, `it.copy(name = name)` has only one reading. Another option is a helper that merely wraps a finished `Player` in `Updated`, but every method would still have to fetch the current player itself, which leaves half of the repetition in place.

Take a current player with name "A" and topic ids ["x"]. Calling `updateName("B")` under the present lines sets `Updated` with name "B" and topic ids ["x"]; under the new lines the lambda receives the same player and returns the same copy, so the value is identical. Calling `updateTopics(listOf())` on the original player gives name "A" and an empty list both ways. If an update runs while the state is not yet `Updated`, the cast in `getCurrentPlayer()` throws `ClassCastException` before any assignment. That still holds, because `getCurrentPlayer()` is evaluated before `change` is invoked and before `value` is set.

The public names and parameters stay as they are, and the return type is still `Unit`, now inferred from `updatePlayer`. `PlayerInfoFragment` calls `updateName` and `updateColor` as plain statements, so it needs no adjustment. A test should set up a player, call each of the four methods in turn, and check that the named field changes while the other three keep their values. It should also check that an observer receives one new `Updated` per call, and that an update before setup still throws `ClassCastException` and leaves the state as it was.

@@ -48,33 +48,15 @@
         logger.debug("CREATE NEW PLAYER")
     }
 
-    /**
-     * Each update posts a new Updated instance so observers get a fresh value. Fields not named in
-     * the copy are carried over from the current player.
-     */
-    fun updateName(name: String) {
-        _playerState.value = PlayerState.Updated(
-            player = getCurrentPlayer().copy(name = name)
-        )
-    }
+    fun updateName(name: String) = updatePlayer { it.copy(name = name) }
 
-    fun updateColor(playerColor: PlayerColor) {
-        _playerState.value = PlayerState.Updated(
-            player = getCurrentPlayer().copy(color = playerColor)
-        )
-    }
+    fun updateColor(playerColor: PlayerColor) = updatePlayer { it.copy(color = playerColor) }
 
-    fun updateTopics(subjectClassIds: List<String>) {
-        _playerState.value = PlayerState.Updated(
-            player = getCurrentPlayer().copy(subjectClassIds = subjectClassIds)
-        )
-    }
+    fun updateTopics(subjectClassIds: List<String>) =
+        updatePlayer { it.copy(subjectClassIds = subjectClassIds) }
 
-    fun updateTimeToRespond(timeToRespond: TimeToRespond){
-        _playerState.value = PlayerState.Updated(
-            player = getCurrentPlayer().copy(timeToRespond = timeToRespond)
-        )
-    }
+    fun updateTimeToRespond(timeToRespond: TimeToRespond) =
+        updatePlayer { it.copy(timeToRespond = timeToRespond) }
 
     /**
      * The current topic ids are passed along so the topic picker opens with them already selected.
@@ -113,4 +95,12 @@
      */
     private fun getCurrentPlayer(): Player =
         (_playerState.value as PlayerState.Updated).player
+
+    /**
+     * Each update sets a new Updated instance so observers get a fresh value. Fields that the
+     * change does not name in its copy are carried over from the current player.
+     */
+    private fun updatePlayer(change: (Player) -> Player) {
+        _playerState.value = PlayerState.Updated(player = change(getCurrentPlayer()))
+    }
 }
